The rounded image view is harder to follow and change than its job warrants. Its draw method mixes the cover-scaling arithmetic with the drawing calls. The rectangle that holds the image's destination is named as if it were the source. A local copy of the border width is used in some places and the field in others. The canvas is saved and restored around calls that never transform it. The "drawable becomes source bitmap" rule is written out twice. Attributes are read by bare numbers. Please tidy this up without changing what appears on screen or how callers use the view.

The view does one simple thing. It takes a bitmap, scales it so it covers the view, draws it over a background colour, and cuts it to a rounded rectangle with a DST_IN mask. It can also stroke a border. The code that does this has grown awkward, though. Before anyone touches the mask or border behaviour, I want the file to say plainly what each piece does, and I want the rendered output to stay exactly as it is.

The biggest knot is onDraw. It opens by copying this.borderWidth into a local named borderWidth. It then reads the bitmap size, computes scaleW and scaleH, takes the larger, and works out dstWidth, dstHeight, left and top. It stores the result in a field called srcRect. The comment next to that call has to explain that srcRect is really the destination and that the null source means the whole bitmap. Further down, the border rectangle goes into a field called dstRect. So the rect named for the destination holds the border, and the rect named for the source holds the destination. The border test uses this.borderWidth while the inset arithmetic uses the shadowing local. Each detail is harmless alone, but together they make the method read as though something subtle is going on when nothing is.

I plan to move the cover-scaling arithmetic into its own private method that takes the view width and height and fills the destination rect. I will rename the two rect fields to imageRect and borderRect so each name says what it holds, and I will mark them final, since they are only ever mutated with set. Both fields are private, so no other class can depend on their names. The worked example and the note about the extra pixel move with the arithmetic into the new method's comment, and the comment about srcRect being the destination goes away along with the misleading name. onDraw then reads width and height, asks for the image rect, and goes on to draw.

I want to be sure the numbers do not move. Take a 200x100 view and a 100x100 bitmap. Today scaleW is 2 and scaleH is 1, so scale is 2, dstWidth and dstHeight are both 200, left is 0 and top is (100 - 200) / 2 = -50. srcRect is then set to (0, -50, 201, 151). The new method computes the same max of the same two quotients with the same float expressions and the same int casts, so imageRect gets (0, -50, 201, 151). I only fold scaleW and scaleH into the Math.max call. That changes neither the order of the float operations nor the types.

The local borderWidth goes away, and the border block uses the field throughout. With a border width of 4 on that 200x100 view, the inset today is 4 / 2.0f = 2, and dstRect becomes (2, 2, 198, 98). I will compute the half-stroke once into a float named inset and set borderRect to (inset, inset, width - inset, height - inset). That gives (2, 2, 198, 98) again. The comment about keeping the whole stroke inside the view stays, because it is still true.

The canvas.save() and canvas.restore() pair wraps only a drawBitmap, a second drawBitmap for the mask, and an optional drawRoundRect. None of those translate, scale, rotate or clip the canvas. Restoring therefore puts back a state that was never changed, and the pair does nothing. Removing it also removes the suggestion that some transform is scoped there. I am leaving the xfermode set-and-clear around the mask draw exactly as it is, along with its comment. That ordering is what keeps the next frame's image draw blending normally.

The mask and layer block in the middle of onDraw stays untouched. Its comment says the mask is built once at the first draw's size and kept through later size changes. That is a real behavioural choice, and rebuilding the mask in a size callback would change what users see after a resize. Doing that would be a fix, not a tidy-up, so it belongs in a separate piece of work. The background colour comment also stays true: drawColor still runs inside the layer before the image, so the mask still rounds it.

The second duplication is the rule that a non-null drawable becomes the source bitmap and a null one leaves the old bitmap alone. initAttributes spells it out with a local named bd and an if block. setImageDrawable spells it out again with an early return and its own comment. I will put the rule in one private helper that converts through drawableToBitmap when the drawable is not null. The helper's comment will carry the note that null keeps the previous source so onDraw goes on drawing it. Both call sites then make one call. setImageURI still hands getDrawable() to setImageDrawable, so it takes the same path and needs no change.

There is an ordering subtlety here. The ImageView constructor probably calls setImageDrawable itself when the XML supplies a source, which would run the override before this class's constructor body. That is probably why initAttributes converts the drawable a second time. The helper does not change that: sourceBitmap has no field initialiser, and both paths assign it the same way. Whatever the super constructor sets is still there when initAttributes runs, and initAttributes replaces it with an equivalent conversion, exactly as today.

Attribute reading uses the bare indices 0, 1, 3 and 2. A two-line comment explains which is which and warns that they must match Attrs.Styleable. I will replace the numbers with private static final constants named for border colour, border width, corner radius and background colour. The warning about matching the styleable order moves onto the constants, where it applies. The reads keep their order, methods and defaults: getColor with white for the border, getDimensionPixelOffset with 0, getColor with 0 for the background, and getDimension with 0 for the radius. A typo in a constant name fails to compile, whereas a typo in a bare number silently reads the wrong attribute.

The bitmap paint is set up with four calls. It is created, given STROKE style, has its flags set to ANTI_ALIAS_FLAG, and then has setAntiAlias(true) called on it. That last call asks for a flag setFlags has just set. The style has no effect either, because the paint is only used for drawBitmap calls and as the layer paint, and neither reads the paint's style. I will keep the plain constructor and the setFlags call as they are. Replacing them with the flag-taking constructor looks tempting, but setFlags replaces every flag the default constructor may have set, so the two are not guaranteed to give the same paint. Dropping only the two redundant calls leaves the paint's effective state the same.

I considered two alternatives. One was to keep the scaling inline and just rename variables. That leaves onDraw long and still mixes geometry with drawing. The other was to cache the image rect and recompute it only when the bitmap or size changes. That would add invalidation state for very little gain and put exactly the kind of subtle stale-state risk into the code that the mask already has. Recomputing a few integers each frame is simpler and is what happens today.

Edge cases stay where they were. A null source bitmap still returns before any drawing, so the new geometry method never sees a null bitmap. A border width of zero still skips the border, and borderPaint is still created only under the same positive test. A drawable without an intrinsic size still becomes a 1x1 bitmap, because drawableToBitmap is unchanged. The helper only decides when to call it.

Callers hold the view as a field or cast a found view to CornerImageView, and they use only the public constructor and the inherited setters. None of those signatures change. A test should check the following: with a 100x100 bitmap in a 200x100 view, the image lands at (0, -50, 201, 151); with a width-4 border, the stroke rect is (2, 2, 198, 98); setting a null drawable after a real one keeps the old bitmap on screen; and an XML source that is not a bitmap drawable still appears as the image.

@@ -33,8 +33,15 @@
     private int borderColor = 0;
     private int borderWidth = 0;
     private int backgroundColor = 0;
-    private Rect srcRect = new Rect();
-    private RectF dstRect = new RectF();
+    // Indices into Attrs.Styleable.CornerImageView; they must match the order declared there.
+    private static final int ATTR_BORDER_COLOR = 0;
+    private static final int ATTR_BORDER_WIDTH = 1;
+    private static final int ATTR_CORNER_RADIUS = 2;
+    private static final int ATTR_BACKGROUND_COLOR = 3;
+    /** Where the cover-scaled bitmap lands on the canvas; it may reach past the view edges. */
+    private final Rect imageRect = new Rect();
+    /** The border's rounded rectangle, inset by half the stroke width. */
+    private final RectF borderRect = new RectF();
     /**
      * DST_IN keeps what is already drawn only where the mask is opaque, so everything outside the
      * rounded rectangle becomes transparent.
@@ -74,20 +81,42 @@
         return bitmap;
     }
 
+    /**
+     * Makes the given drawable the source bitmap. A null drawable keeps the previous source, so
+     * onDraw goes on drawing it.
+     */
+    private void updateSourceBitmap(Drawable drawable) {
+        if (drawable != null) {
+            sourceBitmap = drawableToBitmap(drawable);
+        }
+    }
+
+    /**
+     * Sets imageRect to the source bitmap scaled to cover a view of the given size, centred.
+     * Taking the larger scale covers the view and crops the overflow. For a 200x100 view and a
+     * 100x100 bitmap the scales are 2 and 1, so the bitmap draws at 200x200 with top -50, showing
+     * its middle half. The extra pixel on the right and bottom covers what the int casts cut off.
+     */
+    private void computeImageRect(int width, int height) {
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        float scale = Math.max(1.0f * width / bitmapWidth, 1.0f * height / bitmapHeight);
+        int dstWidth = (int) (bitmapWidth * scale);
+        int dstHeight = (int) (bitmapHeight * scale);
+        int left = (width - dstWidth) / 2;
+        int top = (height - dstHeight) / 2;
+        imageRect.set(left, top, left + dstWidth + 1, top + dstHeight + 1);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // Any drawable set from XML, bitmap or not, becomes the source bitmap.
-        Drawable bd = getDrawable();
-        if (bd != null) {
-            sourceBitmap = drawableToBitmap(bd);
-        }
+        updateSourceBitmap(getDrawable());
         TypedArray array = context.obtainStyledAttributes(attrs,
                 Attrs.Styleable.CornerImageView);
-        // Indices 0 to 3 are border colour, border width, corner radius and background colour.
-        // They must match the order in Attrs.Styleable.
-        borderColor = array.getColor(0, Color.WHITE);
-        borderWidth = array.getDimensionPixelOffset(1, 0);
-        backgroundColor = array.getColor(3, 0);
-        cornerRadius = array.getDimension(2, 0);
+        borderColor = array.getColor(ATTR_BORDER_COLOR, Color.WHITE);
+        borderWidth = array.getDimensionPixelOffset(ATTR_BORDER_WIDTH, 0);
+        backgroundColor = array.getColor(ATTR_BACKGROUND_COLOR, 0);
+        cornerRadius = array.getDimension(ATTR_CORNER_RADIUS, 0);
         array.recycle();
         // borderPaint exists only when borderWidth is positive, and onDraw uses it only under the
         // same test.
@@ -99,9 +128,7 @@
             borderPaint.setAntiAlias(true);
         }
         bitmapPaint = new Paint();
-        bitmapPaint.setStyle(Paint.Style.STROKE);
         bitmapPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setAntiAlias(true);
     }
 
     @Override
@@ -109,25 +136,9 @@
         if (sourceBitmap == null) {
             return;
         }
-        int borderWidth = this.borderWidth;
         int width = getWidth();
         int height = getHeight();
-        // scale the bitmap so it covers the whole view, centred
-        int bitmapWidth = sourceBitmap.getWidth();
-        int bitmapHeight = sourceBitmap.getHeight();
-        // Taking the larger scale covers the view and crops the overflow. For a 200x100 view and a
-        // 100x100 bitmap the scales are 2 and 1, so the bitmap draws at 200x200 with top -50,
-        // showing its middle half.
-        float scaleW = 1.0f*width/bitmapWidth;
-        float scaleH = 1.0f*height/bitmapHeight;
-        float scale = Math.max(scaleW,scaleH);
-        int dstWidth = (int)(bitmapWidth * scale);
-        int dstHeight = (int)(bitmapHeight * scale);
-        int left = (width - dstWidth)/2;
-        int top = (height - dstHeight)/2;
-        // srcRect is the destination on the canvas; the null source means the whole bitmap. The
-        // extra pixel on the right and bottom covers what the int casts cut off.
-        srcRect.set(left,top,left + dstWidth+1,top+dstHeight+1);
+        computeImageRect(width, height);
         if (maskBitmap == null) {
             // Mask and layer are made once, on the first draw, at that draw's size; a later size
             // change keeps the old mask.
@@ -139,32 +150,26 @@
         // The background colour is drawn inside the layer too, so the mask rounds its corners as
         // well.
         canvas.drawColor(backgroundColor);
-        canvas.save();
-        canvas.drawBitmap(sourceBitmap,null,srcRect,bitmapPaint);
+        // The null source means the whole bitmap.
+        canvas.drawBitmap(sourceBitmap, null, imageRect, bitmapPaint);
 
         // The xfermode is cleared right after the mask, so the next frame's bitmap draw blends
         // normally.
         bitmapPaint.setXfermode(xfermode);
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
         bitmapPaint.setXfermode(null);
-        if (this.borderWidth > 0) {
+        if (borderWidth > 0) {
             // Inset by half the stroke so the whole border lies inside the view.
-            dstRect.set(borderWidth / 2.0f, borderWidth / 2.0f, width - borderWidth / 2.0f, height
-                    - borderWidth / 2.0f);
-            canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, borderPaint);
+            float inset = borderWidth / 2.0f;
+            borderRect.set(inset, inset, width - inset, height - inset);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         }
-        canvas.restore();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-
-        // A null drawable keeps the previous sourceBitmap, so onDraw goes on drawing it.
-        if (drawable == null) {
-            return;
-        }
-        sourceBitmap = drawableToBitmap(drawable);
+        updateSourceBitmap(drawable);
     }
 
     @Override
